A load that is no longer wanted cannot be withdrawn. Once the handler is created and run is scheduled, the stale item's onAssetReady or onAssetFailed still reaches the listener, for example after a quick skip. Callers need a way to cancel a pending load so that its outcome is never delivered and no stream work starts if it has not begun.

Today run calls createStream and posts the result to the handler itself unless createStream throws something other than IOException: message 1 carries the AssetInfo and message 2 the IOException. handleMessage then switches on m.what and hands the result straight to errorListener. Nothing in between asks whether the result still matters. If the item changes while a load is in flight, the listener still hears about the old item. If run has not started yet, createStream still does the full work for it. The request manager that builds these handlers probably creates a fresh one per item, so an old handler remains able to fire late.

I want a cancel operation on the handler. It sets a volatile flag and removes any queued messages with codes 1 and 2. handleMessage returns early when the flag is set, and run returns before createStream when it is set. Removing the messages alone would not be enough, because run on a worker thread can post after cancel has cleared the queue. The flag check in handleMessage closes that gap. The flag check in run only saves work. I keep it all inside this class rather than having the request manager wrap errorListener. The handler is what owns the messages, and callers then need nothing beyond one call.

Suppose cancel is called on the handler's looper while message 1 for item A is queued. Today onAssetReady(A, asset, result) still fires. With the flag set, message 1 is removed, and a message posted later is dropped in handleMessage, so the listener hears nothing. If cancel comes before run, run returns at once and posts no message. A load that is never cancelled behaves exactly as before. Cancelling from another thread while handleMessage is already running cannot stop that one delivery, and the javadoc promises silence only once cancel has returned on the looper.

The class comment and the errorListener javadoc both say every outcome is forwarded, so both need to name the cancel exception. A test should check three things: a cancel before run means createStream is never invoked; a cancel after run but before the looper drains means neither callback fires; and an uncancelled handler still delivers message 1 and message 2 as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's createStream and posts the outcome to this handler's own looper: message 1
- * carries the AssetInfo and message 2 the IOException. handleMessage then forwards the outcome to
- * errorListener as onAssetReady or onAssetFailed. Helper methods support stream creation in three
+ * carries the AssetInfo and message 2 the IOException. Unless cancel was called first,
+ * handleMessage then forwards the outcome to errorListener as onAssetReady or onAssetFailed.
+ * Helper methods support stream creation in three
  * ways. They build an AssetInfo from a readable local file or from a complete cached HLS entry.
  * They derive a numeric catalog id from the item's store id or playback query. They choose a
  * quality list from the item type, the debug and data-saver preferences and the network state.
@@ -40,11 +41,17 @@
     public final DataSaverQualitySelector urlProvider;
 
     /**
-     * Receives each load outcome from handleMessage on this handler's looper.
+     * Receives each load outcome from handleMessage on this handler's looper, unless cancel was
+     * called first.
      */
     public final PlaybackErrorListener errorListener;
 
     public final boolean preferCached;
+
+    /**
+     * Set by cancel; once true, run skips createStream and handleMessage delivers nothing.
+     */
+    private volatile boolean cancelled;
 
     public PlaybackLoadHandler(
             Looper looper,
@@ -80,9 +87,22 @@
         }
     }
 
+    /**
+     * Withdraws this load: pending outcomes are dropped and a later run does no work. Safe to call
+     * from any thread; once it returns on this handler's looper, errorListener hears nothing more.
+     */
+    public final void cancel() {
+        cancelled = true;
+        removeMessages(1);
+        removeMessages(2);
+    }
+
     // thread entry point
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
 
         // Only IOException becomes a failure message; any other exception from createStream leaves
         // run and no message is sent.
@@ -100,7 +120,10 @@
     // 1: asset ready, 2: asset failed
     @Override
     public final void handleMessage(Message m) {
-        // Any message code other than 1 or 2 is ignored.
+        // Any message code other than 1 or 2 is ignored, as is every message after cancel.
+        if (cancelled) {
+            return;
+        }
         switch (m.what) {
             case 1:
                 AssetInfo asset = (AssetInfo) m.obj;
